A call entry can carry a start time that no call could have. When the start is not known, the value handed in may be zero or negative instead of null, and the entry keeps it as though it were real. Code that times the call from it then counts from the epoch, and an entry with zero does not match an otherwise identical one with null, although neither has a known start. A call entry should expose a start time only when it is positive and report none otherwise. Positive times and all other fields must stay as they are.

The since field is a nullable boxed Long, and its comment already describes how null is treated: hashCode counts it as 0 and equals compares it through Equality.areEqual. So the type has a way to say that there is no start time. The constructor does nothing to hold callers to it, though. It assigns since exactly as it arrives, so 0L or -1L sits in the field looking like any real timestamp. There end up being two ways to say the start is unknown, and only one of them is recognisable as such.

That matters because of who reads the field. CallActions takes call.since into a Long named startedAt, probably checks it for null and then runs a call timer from it. A null check cannot catch a boxed zero. The listener service passes a startTime into this constructor, and I expect it comes from the notification's own time, which on Android is a primitive long where zero stands for not set. Whether the service already filters that still has to be checked, but the constructor accepts the value either way.

Take a concrete case. With since passed as 0L, the field today holds 0L. If the reader subtracts it from a wall clock of 1,700,000,000,000 milliseconds, the call seems to have lasted about 472,222 hours. With the new constructor the field holds null for the same argument, and a reader that handles null has nothing to count from. With since passed as 1,699,999,940,000 the field holds that value before and after, and the same clock gives 60 seconds in both cases.

The second effect is on comparison. Since the field takes part in equals, an entry built with 0L and one built with null, alike in everything else, are unequal today, because Equality.areEqual presumably does not treat a boxed zero and null as the same. Once both are stored as null they match. I do not need to touch the comparison or the hash for this: they work on the stored field, so cleaning the value on the way in brings them along. The text form also prints the field, so such an entry will show null there instead of 0, which is the more honest output.

I could put the check where the timer reads the value, but every reader would then have to remember it, and the comparison would still see two kinds of unknown. Filtering in the listener has a similar weakness, as it only protects that one caller. The field is public and final, so the constructor is the single point where a value can get in, and a rule applied there holds for the life of the object. An accessor would not do, because existing code reads the field directly.

For the boundary I reject everything at or below zero and keep everything above it. Zero is the usual unset value, and a negative time is no better as a start. I do not add an upper limit or compare with the current clock: a value slightly ahead of the clock may be plain skew, and reading a clock would make the result of construction depend on when it happens. The null test has to come before the numeric one, otherwise unboxing a null since would throw where it is accepted today.

I also considered dropping the start time for every incoming call, on the ground that a ringing call has not begun. I leave that alone. The constructor stores incoming beside since without tying the two together, and a reader might use the value to show how long the phone has been ringing. That would be a separate decision about behaviour, not a repair of an impossible time.

The constructor signature and the field type stay the same, so the listener's call and the read in CallActions still compile. The comments on the field and the constructor should state the rule, since a caller passing zero will now read back null. A test should pin down null, -1L, 0L, 1L and a realistic timestamp: the first three give null, the last two come back unchanged. It should also check that entries built with 0L and null are equal with equal hash codes, and that two different positive starts still make unequal entries.

@@ -14,8 +14,13 @@
     public final Bitmap icon;
 
     /**
+     * Start time of the call, or null when it is not known. A value that is present is always
+     * positive: the constructor stores zero and negative times as null, so a reader only has to
+     * check for null before timing the call from it.
+     *
      * Nullable boxed Long: hashCode counts null as 0 and equals compares it through
-     * Equality.areEqual.
+     * Equality.areEqual. Entries whose start is unknown therefore match on this field, whichever
+     * way the missing time was passed in.
      */
     public final Long since;
     public final String key;
@@ -32,6 +37,14 @@
     public final boolean canMute;
     public final boolean canSpeaker;
 
+    /**
+     * Stores every argument as given except since, which is kept only when it can be a real start
+     * time.
+     *
+     * @param since start time of the call; null, zero and negative values all mean that the start
+     *              is not known and are stored as null
+     * @param incoming whether the call is incoming; it has no influence on how since is stored
+     */
     public CallInfo(String packageName, String title,
                     Bitmap icon,
                     Long since,
@@ -43,7 +56,8 @@
         this.title = title;
         this.icon = icon;
 
-        this.since = since;
+        // Keep one single form of "start unknown", so that a zero is never timed from the epoch.
+        this.since = knownStartOrNull(since);
         this.key = key;
         this.incoming = incoming;
 
@@ -53,6 +67,18 @@
         this.canHangUp = canHangUp;
         this.canMute = canMute;
         this.canSpeaker = canSpeaker;
+    }
+
+    /**
+     * Returns the given start time unchanged when it is positive, and null otherwise. There is no
+     * upper limit: a time slightly ahead of the clock may be mere skew and is left to the reader.
+     */
+    private static Long knownStartOrNull(Long since) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (since == null || since <= 0L) {
+            return null;
+        }
+        return since;
     }
 
     @Override
